A shared-link card handles incomplete links badly. A feed without a linkUrl still gets a tappable preview, and tapping it opens the in-app browser with no address. A link without a title shows a blank heading. A missing description leaves an empty text line in the card. There is also no way to pass a link on without opening it first.

The card should always give the link a readable name, falling back to its host. It should drop the empty description line and make the preview inert when there is no link. A long press on a real link should open the system share sheet with the link.

When the card is bound, setFeedContent fills the link preview with three plain decisions. A non-empty linkTitle goes into linkTitle, otherwise that view gets an empty string. The same happens for linkDesc. After that the block always installs a click listener on linkLayout. The listener checks only that feed is not null, which is already known at that point because the whole body sits inside if (feed != null). It then starts BrowserActivity with feed.linkUrl put under the extra key, whatever that value is.

This gives three visible gaps. The first is a feed whose linkUrl is null or empty. Its preview still reacts to taps and launches the browser with nothing to load. The second is a feed with a link but no title. Its preview shows the image or type placeholder next to an empty title line, so the user cannot tell what the link is before tapping it. The third is an empty description. It keeps its TextView visible with empty text, which probably leaves a gap in the card depending on the layout's margins. None of these cases is rare for shared links, because many pages expose no usable metadata.

The missing piece on the feature side is sharing. The card exists to present somebody else's link, and the only action on it today is opening it. A long press that hands the link to the system share sheet fits the card's own job and needs nothing beyond the platform's Intent machinery, which the file already uses.

For the title I want an order of preference. The feed's own linkTitle comes first. If there is none, the host of linkUrl comes next, taken from Uri.parse(feed.linkUrl).getHost(). Uri is already imported and used for the image. If parsing yields no host, for example for a scheme-less or odd string, I use the raw linkUrl. If the feed has neither a title nor a link, the result is an empty string, exactly what the code sets today. I put this in a small private static helper, so the bind code stays a single setText call and the rule can be read in one place. The fields are probably plain Strings on the Feed model, which matches how linkImage is handed to Uri.parse a few lines earlier.

For the description I keep setting the text to empty when there is nothing, and I also switch the view to View.GONE. It has to be set back to View.VISIBLE in the non-empty branch, just as feedText already does with its own visibility. Otherwise a recycled card that once had no description would keep hiding it for a later feed that does.

The listener block becomes conditional on the feed having a link. I factor that test into a tiny hasLink helper, because the title fallback needs the same test. With a link, the click listener opens the browser exactly as before: same activity, same extra key string, same context. A long-click listener calls the share routine and returns true, so the long press does not also fall through to a click. Without a link, I clear both listeners and then call setClickable(false) and setLongClickable(false). The order matters. View.setOnClickListener and setOnLongClickListener turn the clickable flags on even when given null, so resetting the flags must come after. Clearing on every bind is what makes recycling safe. The caller builds the card once from parent.getContext() and then calls setFeedContent for whatever item the row currently holds, so a row that showed a link and is rebound to a linkless feed must lose its listeners.

I move the browser launch into a private openLink method that takes the URL. The old inner null check on feed goes away, because it could never be false: the captured feed is final and the enclosing branch already guarantees it is non-null. The extra key stays character for character the same, since BrowserActivity presumably reads exactly that string.

The share routine builds an ACTION_SEND intent of type text/plain. The text is the title on its own line, when the feed has one, followed by the URL. The title also goes into EXTRA_SUBJECT for targets like mail that use it. I deliberately use the feed's real linkTitle here and not the host fallback. Repeating the host above a URL that already contains it would just be noise in the shared text. The intent goes through Intent.createChooser with a null title. I have no string resource for a chooser title and will not invent a resource id. A null title is accepted and the system uses its default heading. The start goes through getContext().startActivity, like the existing browser launch. That works because the caller passes the list parent's context, which is probably an Activity.

I thought about copying to the clipboard instead of sharing. The clipboard API that is usable on every level differs between old and new platform versions, and the file hints at a minimum SDK below 11 with its TargetApi annotation. That makes it awkward here. The share sheet also covers copying on most devices. I also thought about hiding the whole linkLayout when there is no link. But the image placeholder chosen from feed.type still says something useful about the feed, so I keep the preview visible and only make it inert.

Two examples make the difference concrete. Take a feed with an empty linkTitle, an empty linkDesc and a linkUrl of the ordinary scheme://host/path form. Today the title view shows an empty string, the description view is visible with empty text, and tapping opens the browser on that URL. After the change the title shows the host part and the description view is gone. Tapping opens the browser on the same URL, and a long press offers the share sheet with just the URL as text, because there is no title line. Now take a feed with a linkTitle but a null linkUrl. Today the title shows and a tap launches BrowserActivity with a null extra. After the change the title still shows, a tap does nothing, and a long press does nothing, because neither listener is set and both flags are off.

Other parts stay as they are: the background choice, the publish time, feedText, the image loading with its type placeholder, and the favor and comment binding through FeedService. The signature of setFeedContent and setBackgroundByFeedType is unchanged, so the existing caller compiles and, apart from the new long press, behaves the same for any feed that has a title, a description and a link. The class header comment describes the click handler, so it needs to mention the long press, the inert preview and the title fallback.

A test should check these points. An empty title with a parseable URL yields the host. An empty title with a host-less URL yields the raw URL. Neither title nor link yields an empty string. Binding a linkless feed after a linked one leaves linkLayout neither clickable nor long-clickable. Binding a feed with a description after one without it makes the description visible again. A long click on a linked card fires an ACTION_SEND chooser whose EXTRA_TEXT ends with the linkUrl.

@@ -3,8 +3,10 @@
  * construction and caches the child views; setFeedContent then fills them from a Feed each time
  * the card is bound. Binding sets the background, the relative publish time and the optional text.
  * It also fills a link preview (an image with a type-based placeholder, a title and a
- * description), binds the favor and comment counters through FeedService, and sets a click handler
- * on the link area that opens BrowserActivity with the feed's linkUrl. Every constructor runs
+ * description), binds the favor and comment counters through FeedService, and wires the link area:
+ * a click opens BrowserActivity with the feed's linkUrl and a long press hands the link to the
+ * system share sheet. A feed without a linkUrl leaves the link area inert. A missing title falls
+ * back to the link's host and a missing description hides its view. Every constructor runs
  * initView, so the cached views exist before any bind.
  */
 package cn.norvevik.qianlong.ui.feed.view;
@@ -84,6 +86,8 @@
 
     /**
      * A null feed leaves every view as it was, so a recycled card would keep its previous content.
+     * For a non-null feed the link listeners are always reset, so a card rebound to a feed without
+     * a linkUrl stops reacting to taps and long presses.
      * showFunction is only passed through to FeedService.bindFavorCount.
      */
     public void setFeedContent(final Feed feed, boolean isWhiteBg, int showFunction) {
@@ -107,35 +111,100 @@
             FrescoUtils.loadImageWithPlaceholder(image, linkImageUri,
                     FrescoUtils.getTypeDrawable(getResources(), feed.type));
 
-            // An empty title or description clears that text view.
-            if (!TextUtils.isEmpty(feed.linkTitle)) {
-                linkTitle.setText(feed.linkTitle);
-            } else {
-                linkTitle.setText("");
-            }
+            // Without a title the card names the link by its host, so it never shows a blank
+            // heading; an empty description hides its text view instead of leaving a gap.
+            linkTitle.setText(resolveLinkTitle(feed));
 
             if (!TextUtils.isEmpty(feed.linkDesc)) {
+                linkDesc.setVisibility(View.VISIBLE);
                 linkDesc.setText(feed.linkDesc);
             } else {
                 linkDesc.setText("");
+                linkDesc.setVisibility(View.GONE);
             }
 
             FeedService.bindFavorCount(supportCount, feed, showFunction);
             FeedService.bindCommentButton(commentCount, feed);
 
-            // The listener is replaced on every bind and captures this call's feed, so a recycled
-            // card opens the link of the feed it currently shows.
-            linkLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (feed != null) {
-                        Intent intent = new Intent(getContext(), BrowserActivity.class);
-                        intent.putExtra("cn.norvevik.qianlong.ui.browser.BrowserActivity.extra_url", feed.linkUrl);
-                        getContext().startActivity(intent);
+            // The listeners are replaced on every bind and capture this call's feed, so a recycled
+            // card opens or shares the link of the feed it currently shows. A feed without a
+            // linkUrl gets no listeners at all, so tapping its preview does nothing.
+            if (hasLink(feed)) {
+                linkLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openLink(feed.linkUrl);
                     }
-                }
-            });
-        }
+                });
+                linkLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        shareLink(feed);
+                        return true;
+                    }
+                });
+            } else {
+                // Setting a null listener still marks the view clickable, so the flags are reset
+                // afterwards.
+                linkLayout.setOnClickListener(null);
+                linkLayout.setOnLongClickListener(null);
+                linkLayout.setClickable(false);
+                linkLayout.setLongClickable(false);
+            }
+        }
+    }
+
+    /**
+     * A feed counts as linked only when its linkUrl is non-empty; without it there is nothing to
+     * open or share.
+     */
+    private static boolean hasLink(Feed feed) {
+        return !TextUtils.isEmpty(feed.linkUrl);
+    }
+
+    /**
+     * Prefers the feed's own linkTitle, then the host of linkUrl, then linkUrl itself, and returns
+     * an empty string when the feed has neither a title nor a link.
+     */
+    private static String resolveLinkTitle(Feed feed) {
+        if (!TextUtils.isEmpty(feed.linkTitle)) {
+            return feed.linkTitle;
+        }
+        if (!hasLink(feed)) {
+            return "";
+        }
+        String host = Uri.parse(feed.linkUrl).getHost();
+        if (!TextUtils.isEmpty(host)) {
+            return host;
+        }
+        return feed.linkUrl;
+    }
+
+    private void openLink(String url) {
+        Intent intent = new Intent(getContext(), BrowserActivity.class);
+        intent.putExtra("cn.norvevik.qianlong.ui.browser.BrowserActivity.extra_url", url);
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Hands the link to the system share sheet as plain text: the title line, when the feed has
+     * one, followed by the URL. The host fallback is not used here because the URL already
+     * contains it.
+     */
+    private void shareLink(Feed feed) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(feed.linkTitle)) {
+            text.append(feed.linkTitle).append('\n');
+        }
+        text.append(feed.linkUrl);
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (!TextUtils.isEmpty(feed.linkTitle)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, feed.linkTitle);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        getContext().startActivity(Intent.createChooser(send, null));
     }
 
     /**
